The Add Note pill can only ever start a new note. Its deep link has the note id -1 written into it, so a caller that hosts the pill for one particular note has no way to make it open that note. The wrapped variant makes this worse, because it always builds its inner pill with no target either. Callers should be able to give the button an optional note to open. Everything that builds the button today must behave exactly as now, still opening a new note. Negative ids should mean "new note" rather than producing an odd link.

Today, variant 0 of `AddNoteButton` builds its click target from a fixed string, `Uri.parse("opennotes://note/-1")`. It wraps that URI in a VIEW intent aimed at `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and hands the intent to a `StartActivityLambda`. Nothing the caller passes reaches the URI. The only inputs are the `Context` and the `variant` int, so every pill opens note -1, which the code treats as the request for a new note. The other variants build `new AddNoteButton(context2, 0)` and lose any further information the outer instance might carry.

The gap is easy to name. The deep link scheme already takes a note id, but the button cannot put anything there except -1. A host that wants this pill for a specific note, such as a widget tied to one note, would have to copy the whole composable just to change one path segment.

I want the target to be data on the instance, next to `variant` and `context`. A new `long noteId` field holds it, and a three-argument constructor sets it. The existing two-argument constructor stays and delegates with -1. The PlaceholderColumn caller builds `new AddNoteButton(context, 0)`, so it keeps compiling and keeps producing exactly the same URI. I name the -1 as a public constant so that callers and the field's own doc can refer to "new note" without repeating the magic number. The literal in the link string goes away because the string is now built from the field.

I build the URI in one small package-private method, `noteUri()`, which returns `Uri.parse("opennotes://note/" + this.noteId)`. String concatenation of a long gives its decimal form, so -1L yields "opennotes://note/-1", character for character what the literal produces now. Id 42 yields "opennotes://note/42". Keeping this in a method gives a test a way to check the link without a composer. It also keeps the composable body in `g` as close to its present shape as possible, since the only line that changes in variant 0 is the `parse` assignment.

Negative ids need a decision. The scheme only gives -1 a meaning. A caller passing -5, perhaps from an unset preference that defaulted to some other sentinel, would otherwise get "opennotes://note/-5", and the note screen probably does not handle that. So the constructor normalises any negative id to -1. With that, -5 and -1 both give "opennotes://note/-1", while 0 and positive ids pass through unchanged. I leave 0 alone on purpose: it could be a real row id, and I have no grounds to treat it as special.

The wrapping variant has to forward the target. Otherwise a caller that builds `new AddNoteButton(ctx, 1, 42)` would get a container around a pill that still opens a new note. The call becomes `new AddNoteButton(context2, 0, this.noteId)`. The group key -1758224839 passed to `h0.e_2.e` stays as it is. The key marks this call site, not the target, and changing it could disturb state the composer keys on it.

I also looked at the remember block. It decides whether to build a new `StartActivityLambda` from `composer.i(context) | composer.i(action)`. The intent now carries the id-dependent URI, so a different target gives a different `action`. The existing check should therefore rebuild the lambda when the target changes, and I do not need to add the id to that check. The comment there, saying the lambda is rebuilt only when context or intent changed or H() returned Z.k.a, stays accurate.

I considered passing the id through an intent extra instead of the URI path. I rejected it because the URI already has a slot for the id and `MainActivity` evidently reads it from there. An extra would need the activity to change and would leave two sources for the same value.

Several comments need mending. The file header says the pill is built around a VIEW intent and that other variants pass a fresh variant 0 instance. I extend it to say the link targets note -1 unless a note id is given, and that the wrapping variant hands its id on. The class doc gains a sentence about the optional target. The inline comment above the `parse` line now explains what -1 means against any other id. Nothing about flags, modifier, padding or the `AddNoteText.content` label changes. The label still reads as "Add Note" content, which matches the default case. A caller targeting an existing note might later want a different label, but that is a separate concern, and I leave it out rather than guess at the label's type.

A test should pin down four things. The two-argument constructor gives `noteId == -1` and `noteUri()` equal to "opennotes://note/-1". A positive id such as 42 gives "opennotes://note/42". Any negative id, for example -5 or `Long.MIN_VALUE`, normalises to -1. Zero stays "opennotes://note/0". A composition test for variant 1 would confirm that the inner pill's intent carries the outer id, but the URI assertions on both constructors are the cheap part that guards the default behaviour.

@@ -4,7 +4,8 @@
  * context and intent stay the same, attaches it through a c2.e_2 and places AddNoteText.content
  * inside. Any other variant passes a fresh variant 0 instance, wrapped by h0.e_2.e, to U2.A_2.k.
  * Both paths return Unit and call composer.N() instead when the changed bits and composer.x()
- * allow it.
+ * allow it. The deep link targets note -1 (a new note) unless a target note id is given; the
+ * wrapping variant hands its id on to the variant 0 instance it builds.
  */
 package app.notes.ui2;
 
@@ -21,15 +22,34 @@
 
 /**
  * The widget's "Add Note" button: variant 0 draws the clickable pill, and other variants wrap variant 0
- * in a container.
+ * in a container. By default the pill starts a new note; a target note id makes it open that note.
  */
 public final class AddNoteButton implements U4.e_2 {
+    /** Note id that the deep link uses to ask for a new note instead of an existing one. */
+    public static final long NEW_NOTE = -1L;
+
     public final int variant;
     public final Context context;
+    /** Note the pill opens; {@link #NEW_NOTE} for a new note. */
+    public final long noteId;
 
     public AddNoteButton(Context context, int variant) {
+        this(context, variant, NEW_NOTE);
+    }
+
+    /**
+     * Builds the button with a target note. Any negative id is treated as {@link #NEW_NOTE}, so every
+     * negative id asks for a new note, as -1 does.
+     */
+    public AddNoteButton(Context context, int variant, long noteId) {
         this.variant = variant;
         this.context = context;
+        this.noteId = noteId < 0 ? NEW_NOTE : noteId;
+    }
+
+    /** Deep link into the app's note screen for this button's target note. */
+    Uri noteUri() {
+        return Uri.parse("opennotes://note/" + this.noteId);
     }
 
     @Override
@@ -41,8 +61,9 @@
                 // composer.x() returns true. For example, changed 6 (binary 110) has low bits 2,
                 // so x() decides, while changed 4 always draws.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    // Deep link into the app's note screen
-                    Uri parse = Uri.parse("opennotes://note/-1");
+                    // Deep link into the app's note screen: note -1 asks for a new note, any other
+                    // id opens that existing note.
+                    Uri parse = noteUri();
                     Context context = this.context;
                     // Builds a VIEW intent aimed at MainActivity in a new task, over any screens it had open.
                     Intent action = new Intent("android.intent.action.VIEW", parse, context, MainActivity.class)
@@ -82,7 +103,8 @@
                 Z.o_2 composer2 = (Z.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
                     Context context2 = this.context;
-                    U2.A_2.k(null, h0.e_2.e(-1758224839, new AddNoteButton(context2, 0), composer2), composer2, 48);
+                    // The wrapped pill keeps this instance's target note.
+                    U2.A_2.k(null, h0.e_2.e(-1758224839, new AddNoteButton(context2, 0, this.noteId), composer2), composer2, 48);
                     break;
                 } else {
                     composer2.N();
